Suggestion clicks that open a category 7 item without a video are never counted. Tapping such a card starts the video player directly, but unlike every other way of opening a suggestion it sends neither the Report call nor the "Suggestion Click Content Completed" event, even when the adapter belongs to a section. Section click statistics therefore undercount these items. These opens should be reported like all others, with the same event contents and the same rule that nothing is sent without a section id. No other click path should change how or when it reports.

Today onClick walks up the ContextWrapper chain until it finds an Activity. It then stores the item at the layout position in suggestionAdapter.content and branches on the category. There are four outcomes. With no category, it reports and then calls openSuggestion. With a category other than 7, it also reports and then calls openSuggestion. With category 7 and a video, it calls openSuggestion and then reports. With category 7 and no video, it calls VideoExoActivity.start with null video, null play and position 0, and reports nothing. The comment on that last branch states the skip openly: "skips openSuggestion and analytics". The comment in the else branch repeats it: the event is sent "on every opening path except category 7 without a video".

The user does open content in that branch, because a player activity starts. Leaving it out of the click statistics looks like an omission rather than a rule. Nothing in the branch suggests the item is not a suggestion, and the sectionId check that guards every other report would guard this one just as well. The gap is the missing report, not a difference in meaning.

Where should the report go? The same eight lines already appear three times, each at a different depth of nesting. Each copy calls Report.suggestionClickContentCompleted, builds an EventSuggestionClickContent from sectionId, sectionTitle, content.getId() and Report.getTitle(content), serialises it with Gson and hands the JSON to AppMetrica.reportEvent. A fourth copy would make it even easier for one path to drift from the others later. So I move the block into one private method on the holder, reportSuggestionClick. All four paths call it.

The method keeps the sectionId null check as an early return. It reads sectionId, sectionTitle and content from suggestionAdapter at the moment it is called, exactly as the inline copies did. That matters for the category 7 with video path, where the report runs after openSuggestion. If openSuggestion changes anything on the adapter, the report still sees the same values it saw before, since the old code also read the adapter fields after that call. I deliberately do not capture content in a local variable at the top of onClick. That would quietly change what this path reports if openSuggestion touches the adapter, which is probably not the case but is not something I want to rely on.

The event name, its JSON shape and the arguments to Report stay exactly as they are. Dashboards and whatever aggregates these events on the server side probably depend on both the name and the fields. So the new path must send the same event, not a variant with an extra marker. If someone later wants to tell direct player starts apart in the statistics, that is a separate decision about the event format.

Ordering is the one real choice. The non-7 paths report before opening, and the category 7 with video path reports after. For the new path I report after VideoExoActivity.start, for two reasons. First, it keeps both category 7 branches consistent: category 7 opens first, then counts. Second, VideoExoActivity.start receives suggestionAdapter.context cast to BaseActivity. If the found Activity is not a BaseActivity, the cast throws before anything starts, and reporting afterwards means a failed open is never counted as completed. The comment above the category 7 branches changes to say that category 7 reports after opening while the other paths report before. That stays true for all four paths.

A subtlety remains in the category 7 branches: they do not return. After them the loop goes on and overwrites suggestionAdapter.context with the Activity's base context. The report now runs before that fall-through, inside the branch, while content is still the clicked item and before the loop touches context. The helper does not use context at all, so the overwrite cannot affect what is sent. I leave the fall-through alone. Whether category 7 should stop overwriting the stored Activity is a separate question, and changing it could affect anything that later reads suggestionAdapter.context, probably including the favourite delete listener through the shared adapter.

Could the fall-through report twice? That would require the loop to meet a second Activity further down the base-context chain. An Activity's base context is normally not itself an Activity, so the loop probably reaches a non-wrapper and breaks. In any case, such a chain would already run VideoExoActivity.start twice today, so the report does not introduce a new double action.

Two examples. Take a category 7 item with getVideo() returning null, in an adapter with a non-null sectionId. Today the player starts and neither Report.suggestionClickContentCompleted nor AppMetrica.reportEvent is called. With the change, the player starts and then both are called, once each, with that sectionId, the adapter's sectionTitle, the item's id and its Report.getTitle value. The AppMetrica payload is the same JSON any other path would produce for that item. Now take the same item in an adapter whose sectionId is null. Today and afterwards the player starts and nothing is reported, because the early return in the helper mirrors the old if.

A category 3 item with a sectionId behaves the same as before: one report, then openSuggestion, then return. A category 7 item with a video likewise still opens first and reports second. An item with a null category still reports before opening. Only the count of lines changes for these paths, not their calls or order.

The comments need to follow the code. The file header says the click is reported when the adapter has a sectionId. It now also says this happens on every opening path. The else-branch comment loses its "except category 7 without a video". The comment on the videoless branch no longer claims the branch skips analytics; it says the branch skips openSuggestion and still reports once the player has started. The new method gets a short doc comment naming the Report call, the AppMetrica event and the sectionId condition, so the rule lives in one place.

No new imports are needed. Gson, AppMetrica, Report and EventSuggestionClickContent are all already imported and used in the same way. Nothing public on the holder changes. titleView, thumbnail, cardView, rootView and suggestionAdapter keep their names and finality, so the adapter's binding code, the size runnable and the favourite delete listener compile and behave as before.

A test should pin down four things. First, clicking a category 7 item without a video, with a sectionId, starts the player and produces exactly one Report call and one AppMetrica event, whose JSON equals what a category 3 item with the same id and title would produce. Second, the same click with a null sectionId produces neither. Third, category 7 with a video still calls openSuggestion before reporting. Fourth, the no-category and non-7 paths still report before openSuggestion and then return. It is also worth asserting that when the cast to BaseActivity fails, no event is sent.

@@ -3,9 +3,10 @@
  * title, thumbnail and card views, shows the remove-favourite icon when the adapter's parentType
  * is -2, and routes clicks on the ripple and title to onClick and clicks on the remove icon to a
  * FavoriteDeleteClickListener. onClick stores the clicked view's Activity and the item's Content
- * on the shared adapter, reports the click when the adapter has a sectionId, and hands off to
- * MovieAdapterSuggestion.openSuggestion or VideoExoActivity. Because context and content live on
- * the adapter, each click overwrites them for every holder of that adapter.
+ * on the shared adapter, reports the click on every opening path when the adapter has a
+ * sectionId, and hands off to MovieAdapterSuggestion.openSuggestion or VideoExoActivity. Because
+ * context and content live on the adapter, each click overwrites them for every holder of that
+ * adapter.
  */
 package app.suggestion.viewholders;
 
@@ -85,49 +86,29 @@
                     // unboxing a null to compare it with 7 would throw NullPointerException.
                     if (suggestionAdapter.content.getCategory() == 7) {
                         if (suggestionAdapter.content.getVideo() != null) {
-                            // In category 7 with a video, the click is reported after
-                            // openSuggestion runs, while the other paths report before opening.
+                            // In category 7 the click is reported after the content is opened,
+                            // while the other paths report before opening.
                             MovieAdapterSuggestion.openSuggestion(suggestionAdapter, suggestionAdapter.context);
-                            if (suggestionAdapter.sectionId != null) {
-                                Report.suggestionClickContentCompleted(suggestionAdapter.sectionId, suggestionAdapter.content.getId());
-                                EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(
-                                    suggestionAdapter.sectionId, suggestionAdapter.sectionTitle, suggestionAdapter.content.getId(),
-                                    Report.getTitle(suggestionAdapter.content));
-                                String eventSuggestionClickContentJson = new Gson().toJson(eventSuggestionClickContent);
-                                AppMetrica.reportEvent("Suggestion Click Content Completed", eventSuggestionClickContentJson);
-                            }
-
+                            reportSuggestionClick();
                         } else {
-                            // Category 7 without a video skips openSuggestion and analytics, and
-                            // starts VideoExoActivity with no video, no play and position 0.
+                            // Category 7 without a video skips openSuggestion and starts
+                            // VideoExoActivity with no video, no play and position 0; the click is
+                            // still reported once the player has been started.
                             VideoExoActivity.start((BaseActivity) suggestionAdapter.context, suggestionAdapter.content, null, null, 0);
+                            reportSuggestionClick();
                         }
                         // category 7 does not return here; the loop keeps unwrapping the context
                     } else {
                         // Reporting needs a sectionId; the same Report call and AppMetrica event,
                         // a JSON-encoded EventSuggestionClickContent, are sent on every opening
-                        // path except category 7 without a video.
-                        if (suggestionAdapter.sectionId != null) {
-                            Report.suggestionClickContentCompleted(suggestionAdapter.sectionId, suggestionAdapter.content.getId());
-                            EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(
-                                suggestionAdapter.sectionId, suggestionAdapter.sectionTitle, suggestionAdapter.content.getId(),
-                                Report.getTitle(suggestionAdapter.content));
-                            String eventSuggestionClickContentJson = new Gson().toJson(eventSuggestionClickContent);
-                            AppMetrica.reportEvent("Suggestion Click Content Completed", eventSuggestionClickContentJson);
-                        }
+                        // path.
+                        reportSuggestionClick();
 
                         MovieAdapterSuggestion.openSuggestion(suggestionAdapter, suggestionAdapter.context);
                         return;
                     }
                 } else {
-                    if (suggestionAdapter.sectionId != null) {
-                        Report.suggestionClickContentCompleted(suggestionAdapter.sectionId, suggestionAdapter.content.getId());
-                        EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(
-                            suggestionAdapter.sectionId, suggestionAdapter.sectionTitle, suggestionAdapter.content.getId(),
-                            Report.getTitle(suggestionAdapter.content));
-                        String eventSuggestionClickContentJson = new Gson().toJson(eventSuggestionClickContent);
-                        AppMetrica.reportEvent("Suggestion Click Content Completed", eventSuggestionClickContentJson);
-                    }
+                    reportSuggestionClick();
                     MovieAdapterSuggestion.openSuggestion(suggestionAdapter, suggestionAdapter.context);
                     return;
                 }
@@ -137,4 +118,21 @@
             suggestionAdapter.context = ((ContextWrapper) suggestionAdapter.context).getBaseContext();
         }
     }
+
+    /**
+     * Reports a click on the adapter's current content: the Report call and the AppMetrica event
+     * carrying a JSON-encoded EventSuggestionClickContent. Values are read from the adapter at call
+     * time. Nothing is sent when the adapter has no sectionId.
+     */
+    private void reportSuggestionClick() {
+        if (suggestionAdapter.sectionId == null) {
+            return;
+        }
+        Report.suggestionClickContentCompleted(suggestionAdapter.sectionId, suggestionAdapter.content.getId());
+        EventSuggestionClickContent eventSuggestionClickContent = new EventSuggestionClickContent(
+            suggestionAdapter.sectionId, suggestionAdapter.sectionTitle, suggestionAdapter.content.getId(),
+            Report.getTitle(suggestionAdapter.content));
+        String eventSuggestionClickContentJson = new Gson().toJson(eventSuggestionClickContent);
+        AppMetrica.reportEvent("Suggestion Click Content Completed", eventSuggestionClickContentJson);
+    }
 }
